The remaining day count, the advance ticketing value and the maximum stay value of a promotion are only available as text. Any code that needs a number has to convert the text itself, and when the value is absent or malformed, the resulting failure says nothing about which promotion or field was wrong. Let callers get these three values as whole numbers from the promotion itself, with a failure that identifies the promotion code, the field and any unreadable text. The existing text getters must keep returning exactly what they return today.

The promotion keeps its day counts and stay values as strings, and the comment above remainingDay says so openly: whoever needs a number must parse the text and cope with null or non-numeric content. The getters simply return the stored reference. That suits display, but it pushes error handling out to places that hold only a bare string and have lost sight of which promotion and which field it came from.

The cause is therefore one of context. If a caller runs Integer.parseInt on the result of getMaximumStayValue and the text is "1M", the NumberFormatException quotes "1M" and nothing else. If the text is empty, the exception quotes an empty string, which is even less useful. The promotion knows its own code and the name of each field, so it is the right place to turn text into a number and to explain a failure.

I add three parsing methods, one each for remainingDay, advanceTicketingValue and maximumStayValue, all going through one private helper so that the wording and rules cannot drift apart. I leave the getters alone. Changing their return type would break code that puts the text straight on screen, as the offers detail adapter appears to do with the remaining day. Making them throw would turn a cosmetic oddity into a crash for callers that never wanted a number.

I also considered returning a fallback such as zero or minus one for bad text. Zero remaining days is a meaningful answer, so that would hide bad data behind a plausible value. Returning a nullable Integer is gentler but drops the reason again. An IllegalStateException fits better: the caller passes no argument, so the fault lies in what the promotion holds. For malformed text the original NumberFormatException stays attached as the cause.

Take a promotion with code "SPRING" and remainingDay "12". Today getRemainingDay gives the string "12", and it still does; parseRemainingDay gives the int 12. With maximumStayValue "1M", getMaximumStayValue still gives "1M", while parseMaximumStayValue throws with the message: Promotion SPRING has an unreadable maximumStayValue: "1M". If advanceTicketingValue is null, its getter still returns null, and the parsing method reports: Promotion SPRING has no advanceTicketingValue.

Some edges need a decision. Blank text counts as missing, since quoting a few spaces helps nobody. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7, but the message for unreadable text quotes the value untrimmed, as it was stored. Digits too large for an int also fail, which is why the message says unreadable and does not claim the text is not a number. A negative number passes through unchanged, because nothing here says whether one can legitimately occur. If code itself is null the message prints "null" in its place, which is still truthful.

The numbers carry no unit of their own. For the stay and ticketing values the matching type field presumably says how to interpret them, so their documentation points to maximumStayType and advanceTicketingType and promises no days. I avoid a get prefix on the new methods because a mapper that discovers properties through getters could otherwise treat them as extra fields and trip over the exception. One thing still has to be checked: if promotions are stored in Java serialized form across app versions with a default version identifier, new public methods alter that identifier. The field comment also has to change, since callers no longer need to do the parsing themselves.

A test should fill the fields through whatever mapping the app uses, or by reflection, and pin the number for plain and padded digits on all three methods. It should also check the exact message for null, blank and malformed text, including the promotion code and the right field name, since a swapped name would be an easy slip. For malformed text it should confirm that the cause is a NumberFormatException. Finally, it should check that the text getters still return the stored string after a failed parse.

@@ -28,8 +28,9 @@
     private String ticketType;
     private String flightDays;
     /**
-     * Day counts and stay values are kept as strings, so a caller that needs a number must parse
-     * them and handle null or non-numeric text.
+     * Day counts and stay values are kept as strings, and their getters return the text untouched,
+     * which may be null or non-numeric. A caller that needs a number can use parseRemainingDay,
+     * parseMaximumStayValue or parseAdvanceTicketingValue, which report text they cannot read.
      */
     private String remainingDay;
     private String cabin;
@@ -54,6 +55,30 @@
         return remainingDay;
     }
 
+    /**
+     * Reads remainingDay as a number.
+     *
+     * @throws IllegalStateException if the text is missing or cannot be read as an int
+     */
+    public int parseRemainingDay() {
+        return parseNumber("remainingDay", remainingDay);
+    }
+
+    /**
+     * Failures name the promotion code and the field, so bad data can be traced to its source.
+     */
+    private int parseNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Promotion " + code + " has no " + field);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Promotion " + code + " has an unreadable " + field
+                    + ": \"" + value + "\"", e);
+        }
+    }
+
     public String getFlightDays() {
         return flightDays;
     }
@@ -64,6 +89,15 @@
 
     public String getAdvanceTicketingValue() {
         return advanceTicketingValue;
+    }
+
+    /**
+     * Reads advanceTicketingValue as a number, to be understood with advanceTicketingType.
+     *
+     * @throws IllegalStateException if the text is missing or cannot be read as an int
+     */
+    public int parseAdvanceTicketingValue() {
+        return parseNumber("advanceTicketingValue", advanceTicketingValue);
     }
 
     public THYPort getArrivalAirport() {
@@ -114,6 +148,15 @@
         return maximumStayValue;
     }
 
+    /**
+     * Reads maximumStayValue as a number, to be understood with maximumStayType.
+     *
+     * @throws IllegalStateException if the text is missing or cannot be read as an int
+     */
+    public int parseMaximumStayValue() {
+        return parseNumber("maximumStayValue", maximumStayValue);
+    }
+
     public String getMinimumStayWeekDay() {
         return minimumStayWeekDay;
     }
